Every press of Back on the main screen opens the "Rate" dialog, even for someone who has already gone to the store listing to rate the app. There is also no way to say "stop asking me". Regular users have to sit through the same request every time they leave the app. The app should remember when the user has rated, or has asked not to be asked again. After that, Back should close the screen right away without the dialog. The first-time behaviour, and the "Rate app" and "No" choices, should stay as they are.

Today `onBackPressed` first hands the press to `startAppAd.onBackPressed()` and then always builds an `AlertDialog`. The dialog has a "Rate app" positive button wired to `RateAppListener` and a "No" negative button wired to `DismissAndFinishListener`. Nothing is consulted before the dialog is built, and nothing is written anywhere when the user picks a button. So the dialog has no memory. Someone who pressed "Rate app" yesterday, and was taken to the store, gets the same request the next time they leave. That is the whole gap: the prompt cannot tell a user who has already acted on it from one who has never seen it.

The fix needs one persisted flag that survives process death, because "next time" usually means a fresh launch. SharedPreferences is the natural home. It is part of the platform, `Activity` already exposes `getSharedPreferences` and `MODE_PRIVATE`, and a boolean is all that is needed. I considered keeping the state in a field on the activity, next to `startAppAd`. That would only suppress the prompt within one instance, which `finish()` destroys right after any button is chosen, so it would never take effect. The flag has to live outside the activity.

Two user actions should set the flag. The first is "Rate app": after `RateAppListener` has sent the store intent, the user has done what the dialog asks. The second is a new neutral button, labelled "Don't ask again" to match the plain English of the other labels. It is for people who will never rate but do not want to be asked each time. "No" keeps its current meaning, a one-off decline. It still only dismisses and finishes, so the prompt comes back on the next exit. That preserves today's behaviour for anyone who only ever presses "No".

In `RateAppListener` the flag is written after the try/catch around the two `startActivity` calls, not before. If the `market://` intent throws `ActivityNotFoundException`, the web fallback runs. If that one also cannot be resolved, the exception escapes `onClick` and the flag is never written, so a device that could not open either route is not marked as having rated. On the normal path the order is: send the intent, dismiss the dialog, record the flag, then `finish()`.

When the flag is set, `onBackPressed` still calls `startAppAd.onBackPressed()` first, exactly as now, so the ad SDK keeps seeing every back press. It then calls `finish()` and returns without building the dialog. I use `finish()` rather than `super.onBackPressed()` to match how the dialog buttons already close the activity. The comment in `onBackPressed` says super is not called and that the activity closes only through the dialog's buttons. That is no longer fully true, so I reword it to cover the direct close once the prompt is done. The comment saying "Both buttons call finish" also becomes "All three", with a note on which two choices silence the prompt.

The storage details stay inside the class. There are two private constants for the preferences file name and the key, and two small private helpers, `isRatePromptDone` and `markRatePromptDone`. The write uses `apply()` rather than `commit()`. The activity is about to finish and there is no need to block the UI thread on disk. A later `getBoolean` in the same process sees the in-memory value immediately anyway. The neutral button gets its own small listener class in the style of `DismissAndFinishListener`: record the flag, dismiss, finish. I also add the `SharedPreferences` import, since the editor type is named in the helper.

Edge cases. Cancelling the dialog by tapping outside or pressing Back again records nothing and does not finish. That is today's behaviour and it stays. Clearing app data resets the flag, so the prompt returns, which seems right for what is effectively a fresh install. Nothing here touches the four button listeners, the "tanda" extras or the ad calls in them. The key is new and local to this app, so no existing stored data depends on it.

Walking through two cases. A fresh install presses Back: currently the dialog appears, and with the change the flag reads false, so the same dialog appears, now with a third button. The user picks "Rate app": today the store opens and the activity finishes. Under the change the same happens, and the flag is stored as true. On the next launch the user presses Back: today the dialog appears again. Under the change `startAppAd.onBackPressed()` runs, then the activity finishes with no dialog. A user who presses "No" each time sees the dialog on every exit, before and after.

The existing test builds the activity with Robolectric and calls `onBackPressed()`. With fresh preferences the flag is false, so it still gets the dialog as before, now with a third button. New tests should pin the rest down. Clicking the positive button, and separately the neutral button, should leave the flag set and the activity finishing. A second `onBackPressed()` on a new activity should then show no dialog and finish directly. Clicking the negative button should leave the flag unset, and the next back press should show the dialog again.

No other file needs to change. The dialog strings are inline literals, like the existing ones, so no resources are added. All callers still reach `onBackPressed` through the same public override with the same signature.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -31,6 +32,12 @@
      * four button listeners and onBackPressed all use this one instance.
      */
     private StartAppAd startAppAd = new StartAppAd(this);
+    /**
+     * Preferences file and key that remember whether the rating prompt should stop appearing on
+     * back press. The key is set once the user rates the app or asks not to be asked again.
+     */
+    private static final String PREFS_NAME = "main_activity_prefs";
+    private static final String KEY_RATE_PROMPT_DONE = "rate_prompt_done";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +66,23 @@
     @Override
     public void onBackPressed() {
         // The ad SDK sees the back press first. super.onBackPressed is not called, so the activity
-        // closes only through the dialog's buttons.
+        // closes through the dialog's buttons, or directly once the rating prompt is done.
         startAppAd.onBackPressed();
+        if (isRatePromptDone()) {
+            // The user has already rated or asked not to be asked again, so the prompt is skipped
+            // and the activity closes straight away.
+            finish();
+            return;
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle("Rate "+this.getString(R.string.app_name)+"!");
         alert.setMessage("Dear users, If you like our app, please give us rate 5 stars. Thank you :)");
         alert.setIcon(R.mipmap.ic_launcher);
-        // Both buttons call finish after acting, so choosing either one ends this activity.
+        // All three buttons call finish after acting, so choosing any one ends this activity.
+        // "Rate app" and "Don't ask again" also stop the prompt from appearing on later back presses.
         alert.setPositiveButton("Rate app", new RateAppListener());
         alert.setNegativeButton("No", new DismissAndFinishListener());
+        alert.setNeutralButton("Don't ask again", new NeverAskListener());
         alert.create();
         alert.show();
     }
@@ -85,6 +100,8 @@
                 startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
             }
             dialog.dismiss();
+            // The store intent has been sent, so the prompt is not shown again.
+            markRatePromptDone();
             // The activity finishes after the store intent has been sent, so it is gone once the
             // store screen has been opened.
             MainActivity.this.finish();
@@ -98,6 +115,26 @@
             dialog.dismiss();
             MainActivity.this.finish();
         }
+    }
+
+    class NeverAskListener implements DialogInterface.OnClickListener{
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            markRatePromptDone();
+            dialog.dismiss();
+            MainActivity.this.finish();
+        }
+    }
+
+    private boolean isRatePromptDone() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_RATE_PROMPT_DONE, false);
+    }
+
+    private void markRatePromptDone() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_RATE_PROMPT_DONE, true);
+        editor.apply();
     }
     
     /**
